After a new quantity is confirmed on the numeric pad, the lot screen can end up showing the old units. Two loads of the lots run at the same time. One starts when the screen resumes, before the change is saved. The other starts after the save. Whichever finishes last wins, so a slow first load can put the old value back on screen, and back in the stored detail, after the correct one was shown. The screen should always show the result of the most recent load. It should not start a load that is certain to read pre-save data.

Every onResume calls cargar_lotes. That method starts VentaObtenerDesgloses, and its callback writes ventaDetalle, the title, the delivered units, the adapter and the warning with no further checks. When the numeric pad returns, onActivityResult runs first. It calls modificarDesglose, which starts VentaDetalleDesgloseModificar, and that callback calls cargar_lotes again once the save completes. Right after that, onResume starts its own cargar_lotes. So one confirmed value always produces two loads. The first starts before the modification has been written and the second starts after it.

The javadoc on onActivityResult already admits that the resume load can start before the change is saved. It then assumes the reload in modificarDesglose's callback shows the stored values. That only holds if the post-save load is also the last one to finish, and nothing guarantees it. Both loads run asynchronously and their callbacks are applied in whatever order they arrive. If the earlier load is slower, its stale rows overwrite the fresh ones. They also replace ventaDetalle with the pre-save detail.

Here is a concrete case. A lot row shows 5 units and the user types 3 on the pad. Today, load A starts in onResume and reads 5, the save writes 3, and load B starts and reads 3. If B's callback runs first and A's second, the row ends at 5, even though 3 is stored. With the change, the resume after the pad does not start a load at all, so only B runs and the row shows 3. Even if some other load were still in flight, its callback would arrive with a stale sequence number and be dropped.

I am fixing two separate things because they are different problems. The first is the load that is pointless by construction. A load started from the resume that follows a confirmed value is guaranteed to race with the save. I mark that case in onActivityResult with a boolean, omitirCargaAlReanudar, set just before modificarDesglose is called. onResume consumes the flag and skips cargar_lotes that one time.

The flag is cleared in onResume itself, not in the modification's callback, on purpose. I cannot be sure that VentaDetalleDesgloseModificar reports back through finished when the save fails. If the flag waited for that callback, a failed save could leave it set forever, and every later resume would silently skip its reload. Consuming it on the very next resume limits the skip to exactly one load. If the save fails and no reload follows, the screen keeps the rows it showed before the pad opened. Those rows are still correct, because nothing was saved.

The second problem is overlap in general. Skipping that one resume load removes the common race but not every possible overlap. The user can confirm a second value while the reload from the first is still running, which gives two post-save loads in flight. Rotation or another resume could also start a load while one is pending. So cargar_lotes takes a sequence number from a new field, cargaActual, and captures it in a final local for the anonymous callback. The callback returns at once when that number is no longer current. Only the most recently started load reaches the views and ventaDetalle.

I considered applying results based on which one arrives last, or comparing contents. Neither works, because arrival order is exactly what cannot be trusted, and the detail has no version to compare. I also considered replacing the flag with a counter of pending modifications that blocks all loads until they finish. That has the same failure-path risk as clearing the flag in the callback, and the sequence number already covers overlapping saves. So the combination is one skip-once flag plus last-started-wins.

Both callbacks touch the views, so they run on the main thread, probably like the rest of AppAsyncTask's callbacks. onResume and onActivityResult run on the main thread too. That means the plain int and boolean fields need no synchronisation. The increment happens before the command starts, so a callback can never see a number older than its own load.

There are a few edge cases. First display: the flag starts false, so the first resume loads as before. Cancelling the pad gives a result code other than RESULT_OK, so the flag is not set and the resume reloads as it does today. A result intent of null is handled the same way. A confirmed value with no extra_value still sends 0 units, as before, and still skips the resume load. If the activity is recreated, the fields reset to 0 and false, so the new instance simply loads on resume.

Some comments have to change with the behaviour. The file header says each onResume runs VentaObtenerDesgloses, which becomes false for the resume right after a confirmed value, and it needs to mention that superseded loads are ignored. The onResume comment needs the skip explained. The javadoc on onActivityResult has to describe the race and the fix instead of assuming the callback reload wins. The comment on ventaDetalle should say it holds the latest applied load, not just the latest one. The comment in modificarDesglose's callback gains a note that this reload is the one that refreshes the screen.

Callers see no difference in the contract. ARG_VENTA_DETALLE_ID and the way the fragment starts the activity are untouched. The back button still returns RESULT_OK. The extras sent to and read from NumericPadActivity and the parameters given to both commands do not change. The only observable change is which load result ends up on screen, plus one fewer request after each confirmed value.

The test flow that opens this activity from a sale is probably the right place to pin this down. A test should confirm a value on the pad and check that exactly one VentaObtenerDesgloses runs after the modification. It should also check that the row shows the saved units. A second case should start two loads, finish the later one first and then the earlier one, and assert that the rows and title still reflect the later load.

@@ -1,7 +1,9 @@
 /*
  * Shows how one sale detail line is split across warehouse lots, for the detail id passed in the
- * intent extras. Each onResume runs VentaObtenerDesgloses, and its callback fills the title, the
- * delivered units, an optional warning and a list of lot rows. Tapping a row opens
+ * intent extras. Each onResume runs VentaObtenerDesgloses, except the one that directly follows a
+ * value confirmed on the numeric pad, and the callback of the most recently started load fills the
+ * title, the delivered units, an optional warning and a list of lot rows; older loads that finish
+ * later are ignored. Tapping a row opens
  * NumericPadActivity with that lot's id, title and units. A confirmed value goes to
  * VentaDetalleDesgloseModificar, and the lots are reloaded when it finishes. Pressing back returns
  * RESULT_OK to the caller.
@@ -51,9 +53,22 @@
      */
     private String venta_detalle_id;
     /**
-     * Detail returned by the latest load, replaced on every reload.
+     * Detail returned by the latest load that was applied, replaced on every reload that is not
+     * discarded as stale.
      */
     private VentaDetalle ventaDetalle;
+    /**
+     * Sequence number of the most recently started load. Each call to cargar_lotes takes the next
+     * number, and a callback whose number is no longer the current one is discarded, so a slower
+     * earlier load can never overwrite the rows of a later one.
+     */
+    private int cargaActual = 0;
+    /**
+     * Set by onActivityResult when it starts a modification, so the following onResume does not
+     * start a load that would read the lots before the change is saved. onResume clears it; the
+     * reload in modificarDesglose's callback refreshes the screen instead.
+     */
+    private boolean omitirCargaAlReanudar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,34 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the screen also refreshes after the numeric pad closes,
-        // not only on first display.
+        // not only on first display. When the pad has just returned a value, the modification
+        // reloads the lots itself once it is saved, so this one load is skipped instead of reading
+        // the old units. The flag is consumed here so a save that never reports back cannot block
+        // later reloads.
+        if (omitirCargaAlReanudar) {
+            omitirCargaAlReanudar = false;
+            return;
+        }
         cargar_lotes();
     }
 
     private void cargar_lotes() {
+
+        // Each load takes a new sequence number; only the callback of the most recently started
+        // load is applied to the screen.
+        final int carga = ++cargaActual;
 
         // Runs asynchronously; the callback takes the title and delivered units from Detalle, the
         // rows from Desgloses and the optional warning from Aviso.
         new VentaObtenerDesgloses().run(this, venta_detalle_id, new AppAsyncTask.OnAsyncTaskFinished<VentaObtenerDesgloses.Result>() {
             @Override
             public void finished(VentaObtenerDesgloses.Result postEnviar) {
+
+                // A newer load has started since this one; its result replaces the screen, so
+                // this older result is dropped instead of overwriting newer rows.
+                if (carga != cargaActual) {
+                    return;
+                }
 
                 ventaDetalle = postEnviar.Detalle;
                 setTitle(ModelUtils.ToText(ventaDetalle.getArticuloFormato()));
@@ -131,8 +163,10 @@
     }
 
     /**
-     * onActivityResult runs before onResume, so the resume reload can start before the change is
-     * saved; the reload in modificarDesglose's callback shows the stored values.
+     * onActivityResult runs before onResume, so a load started by the resume would read the lots
+     * before the change is saved and could finish after the reload that follows the save, putting
+     * the old units back on screen. A confirmed value therefore makes the next resume skip its
+     * load, and the reload in modificarDesglose's callback shows the stored values.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -141,6 +175,10 @@
         if (requestCode == INDICAR_CANTIDAD) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK && intent != null) {
+
+                // The following onResume skips its load; the modification reloads the lots once
+                // the change is saved.
+                omitirCargaAlReanudar = true;
 
                 // If the result lacks extra_value, 0 units are sent.
                 modificarDesglose(intent.getStringExtra("extra_itemid"), intent.getDoubleExtra("extra_value", 0));
@@ -162,7 +200,8 @@
             @Override
             public void finished(Void postEnviar) {
                 // Reloads only after the command reports completion, so the list reflects the
-                // saved units.
+                // saved units. The resume after the pad skipped its own load, so this is the load
+                // that refreshes the screen, and starting it makes any load still in flight stale.
                 cargar_lotes();
             }
         });
